The device search screen always opens on the Wi-Fi tab, even when the system has recreated it while the user was on the QR tab. Keep the user's selected tab across recreation, so a rotation does not send them back to Wi-Fi. A fresh screen should still open on Wi-Fi.

At the end of its setup, initView calls changeTabIndex(status_wifi) unconditionally. The selected tab lives only in mCurrentIndex, which starts at -1 in each new instance, and nothing here writes it to the saved state. When the system rebuilds the fragment, the user's choice is therefore overridden by that last call. The pager may restore its own position, but whether that outlives the call probably depends on when the base class runs the lazy load, so I don't want to rely on it.

I save the index in onSaveInstanceState and read it back in onCreate, into a separate field, mStartIndex, which initView then passes to changeTabIndex. Restoring straight into mCurrentIndex looks shorter but would break the screen: -1 is what lets the first changeTabIndex call through its equality check, so a restored 1 would make that call return without styling the headers. onCreate runs before any view exists, so the value is ready however late the loading happens.

Take a user on the QR tab, index 1. At present the recreated fragment calls changeTabIndex(0) and ends on Wi-Fi. With the change, 1 is saved, mStartIndex becomes 1, and the headers and pager both go to QR. On a first launch there is no saved bundle, so mStartIndex stays at status_wifi and the result is 0, as today.

Because loading is lazy, the fragment can be saved before initView has run, with mCurrentIndex still at -1. In that case I save mStartIndex instead, so two recreations in a row do not lose the tab. initView also resets mStartIndex to status_wifi once it has been used, so a later setup on the same instance asks for Wi-Fi as it does now. A test should pin down the QR tab surviving recreation, the same after a second recreation before loading, and a fresh start on Wi-Fi.

@@ -1,7 +1,7 @@
 /*
  * A lazily loaded fragment with a two-page ViewPager and two tab headers, one for Wi-Fi search and
  * one for QR search. loadData builds one empty Bundle per page, and initView attaches the adapter,
- * listens for page changes and selects the Wi-Fi tab. Taps on a header go through onViewClicked,
+ * listens for page changes and selects the starting tab. Taps on a header go through onViewClicked,
  * which builds an AspectJ join point and hands a closure to SingleClickAspect. When the aspect
  * runs the closure, onViewClickedBody maps the tapped view to a tab. Swipes and taps both end in
  * changeTabIndex, the only method that writes mCurrentIndex, restyles the headers and moves the
@@ -65,10 +65,13 @@
     private final int status_wifi = 0;
     private final int status_qr = 1;
     /**
-     * -1 means no tab is selected yet, so the first changeTabIndex(status_wifi) from initView
+     * -1 means no tab is selected yet, so the first changeTabIndex(mStartIndex) from initView
      * passes the equality check and styles the headers.
      */
     private int mCurrentIndex = -1;
+    private static final String KEY_TAB_INDEX = "search_device_tab_index";
+    // Tab that initView opens: Wi-Fi, or the one saved before the fragment was recreated.
+    private int mStartIndex = status_wifi;
 
     static {
         initJoinPoints();
@@ -138,8 +141,25 @@
         });
 
         //初始化
-        changeTabIndex(status_wifi);
-
+        changeTabIndex(mStartIndex);
+        // The saved tab applies only once.
+        mStartIndex = status_wifi;
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartIndex = savedInstanceState.getInt(KEY_TAB_INDEX, status_wifi);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run no tab is selected, so the pending start tab is kept.
+        outState.putInt(KEY_TAB_INDEX, mCurrentIndex == -1 ? mStartIndex : mCurrentIndex);
     }
 
     /**
